On the login screen, the memorable word can only be submitted by tapping the submit button. Finishing on the keyboard does nothing towards logging in, so the user must reach for the button after typing. The keyboard's Done key, and Enter on a hardware keyboard, should submit the word exactly as the button does, once per key press. The Done key should still close the on-screen keyboard.

In onCreate the screen attaches itself as click listener to the text links and to btnSubmit, and that is all the input wiring it does. editMemWord gets no listener of any kind, so nothing here reacts when the user finishes typing on the keyboard. The platform offers an editor action callback for exactly this moment. On a screen whose main job is to take one word and check it, ignoring that callback costs every user an extra reach for the button.

I want the keyboard route to behave the same as the button, so the listener hands btnSubmit to the existing onClick instead of repeating the check and the navigation. Whatever onClick does for a tapped submit button then applies to both routes, and the two cannot drift apart. I could make the activity implement the editor interface as it does for clicks, but only one field needs it. An anonymous listener keeps the behaviour next to the rest of the wiring.

The key should offer Done whatever follows the field in focus order, so I set that action explicitly. setImeOptions replaces the whole value, flags included, so I mask out only the action bits and put the existing flags back. If the layout asks for IME_FLAG_NO_EXTRACT_UI with an action of IME_ACTION_NEXT, the flag survives and only the action becomes IME_ACTION_DONE. The layout probably declares the field as single line; that still has to be checked, because a multi-line field may show a plain Enter key instead.

The two key sources need different handling. With IME_ACTION_DONE the callback arrives once, and returning false after submitting leaves the platform free to do its default work, which is closing the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and again for the release if the press was consumed. Submitting on both would run the check twice, so I consume both and act only on ACTION_UP. For one Enter press, today's code submits zero times; the new code ignores ACTION_DOWN, submits on ACTION_UP, and so submits once. A Done action goes from no submission to one. Any other action returns false without submitting, which leaves it to the platform.

Tapping the button keeps its present path, since its listener registration does not change. SplashActivity starts this screen with a plain intent, and StartTest only asserts that the screen is a LoginActivity, so neither is affected. A test should pin down that Done submits once, that an Enter press and release together submit once, and that an unrelated action such as IME_ACTION_NEXT submits nothing. It is also worth checking that flags already set on the field are still there after onCreate.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,30 @@
 		btnSubmit.setOnClickListener(this);	
 		hyperlink.setClickable(true);
 		hyperlink.setOnClickListener(this);
+
+		// Only the action of the keyboard key is replaced. Any flags already set on the field are
+		// kept.
+		int imeFlags = editMemWord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editMemWord.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		editMemWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					LoginActivity.this.onClick(btnSubmit);
+					// Not reported as handled, so that the platform still closes the keyboard.
+					return false;
+				}
+				// A hardware Enter key is reported on press and again on release. Both are
+				// consumed, but only the release submits, so one key press is one attempt.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						LoginActivity.this.onClick(btnSubmit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
